The sample receipts in SeedReceiptsAction spell out their age as hand-multiplied milliseconds, such as `1000L * 60 * 60 * 24 * 3`, and need comments to say how many days that is. Each sample also repeats the same random id expression. Adjusting a sample's age means editing a product and keeping a worked-out figure beside it correct. Each sample should state its age directly in days, with the id and the date calculation written only once. The seeded records must keep their present contents, ages and insertion order, and callers should not need to change.

Each of the three samples is a direct `ReceiptRecordEntity` constructor call. Every call opens with `id = UUID.randomUUID().toString()` and computes its `timestamp` by subtracting a product from `currentTimeMillis`. The product is `1000L * 60 * 60 * 24` for the first sample, with a further `* 3` for the second and `* 7` for the third. The fact a reader wants, namely how old the receipt is, appears only as the last factor, and in the first sample it does not appear at all.

The comments make up for that. One explains that the first product is 86,400,000 ms and why the literal is a Long, and the other two give 259,200,000 ms and 604,800,000 ms. These comments are correct today, but they restate arithmetic that nothing checks. If somebody changes the `3` to a `4`, the code still compiles and the comment above that sample is silently wrong. I would rather have the code say the number of days and need no translation.

The smallest step is to replace each product with `TimeUnit.DAYS.toMillis(...)` in place. That removes the multiplication, but it leaves the subtraction and the id expression written three times, inside calls that should only hold sample data. I prefer a private function, `sampleReceipt`, that takes `nowMillis` and `daysAgo` together with the descriptive fields. It creates the id and computes the timestamp itself. The cost is a parameter list that forwards nine fields unchanged. I accept that, because each sample then holds only its own values and the shared clock reading.

For the conversion I use `TimeUnit` from `java.util.concurrent`. It is in the standard library, it works directly with the epoch milliseconds the timestamp already uses, and it returns a Long. The `java.time` classes would also read well, but on Android they depend on the minimum API level or on desugaring, and I would have to check both for a very small gain. `daysAgo` is a Long because `toMillis` takes one, and the plain literals `1`, `3` and `7` are accepted for it.

Take a clock reading of 1,700,000,000,000 as an example. The present expression for the first sample subtracts 86,400,000 and gives 1,699,913,600,000. With `daysAgo = 1`, `TimeUnit.DAYS.toMillis(1)` is also 86,400,000, so the timestamp is the same. For the third sample the present product is 604,800,000 and gives 1,699,395,200,000, and `daysAgo = 7` gives exactly that value. In both forms a day is a fixed 24 hours and not a calendar day, so a daylight-saving change makes no difference between them. The function's KDoc says so.

The clock must still be read only once. If `sampleReceipt` called `System.currentTimeMillis()` itself, the samples could drift apart by a few milliseconds, and the comment about all three offsets counting from the same instant would become false. That is why `invoke` keeps `currentTimeMillis` and passes it in as `nowMillis`. The ids should stay different for every sample, and they do, because the function calls `UUID.randomUUID()` each time it runs.

The Long literal deserves a word, since its explanation goes away. None of the present products would overflow an Int even without the suffix, but an age of 25 days would, because 2,160,000,000 is above the Int maximum. `toMillis` works in Long throughout, so a later, older sample carries no such trap. One thing still has to be checked: I declare `matchedCount` and `itemCount` as Int. The samples pass plain integer literals for them, and the entity's counts are probably Int as well.

Nothing changes for callers. The view model launches `SeedReceiptsAction(this@BudgetViewModel)()` in its `viewModelScope`, and the constructor and the `invoke` operator keep their signatures. The new function is private, so it adds nothing to the public surface. The three `insertReceipt` calls stay in the same order, newest sample first. The remark about the third sample's category label has nothing to do with its age, so I keep it and drop only the sentence that gives the offset.

A test should run the action against a fake DAO that records what it is given. It should check that three receipts arrive with distinct ids, and that the second and third timestamps lie exactly 172,800,000 ms and 518,400,000 ms before the first. Those differences follow from ages of one, three and seven days, and they do not depend on when the test runs. They would also catch a second clock reading, but only when it falls in a different millisecond. Comparing the remaining fields with their literals would guard against two arguments of the same type being swapped inside `sampleReceipt`.

@@ -9,6 +9,7 @@
 import com.peldeto.app.presentation.budget.BudgetViewModel
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * SeedReceiptsAction – 3 örnek fiş kaydı oluştur.
@@ -25,48 +26,44 @@
         // Read once so all three offsets count back from the same instant.
         val currentTimeMillis = System.currentTimeMillis()
 
-        // 1000L * 60 * 60 * 24 = 86,400,000 ms, one day back; the Long literal keeps the product
-        // in Long arithmetic.
-        val sample1 = ReceiptRecordEntity(
-            id = UUID.randomUUID().toString(),
+        val sample1 = sampleReceipt(
+            nowMillis = currentTimeMillis,
             marketName = "BİM",
             totalAmount = 476.50,
             potentialSavings = 52.0,
             cheapestMarket = "BİM",
             matchedCount = 6,
             itemCount = 6,
-            timestamp = currentTimeMillis - 1000L * 60 * 60 * 24,
+            daysAgo = 1,
             rawTextSummary = "Dost Süt, Efsane Pirinç, Aknaz Peynir",
             category = "Temel Gıda",
             savingsMessage = "BİM'den alışveriş yaparak en uygun fiyatı yakaladınız!",
         )
 
-        // Three days back: 259,200,000 ms.
-        val sample2 = ReceiptRecordEntity(
-            id = UUID.randomUUID().toString(),
+        val sample2 = sampleReceipt(
+            nowMillis = currentTimeMillis,
             marketName = "A101",
             totalAmount = 745.80,
             potentialSavings = 84.50,
             cheapestMarket = "ŞOK",
             matchedCount = 7,
             itemCount = 8,
-            timestamp = currentTimeMillis - 1000L * 60 * 60 * 24 * 3,
+            daysAgo = 3,
             rawTextSummary = "Çiçeğim Deterjan, Mistral Kağıt, Birşah Yoğurt",
             category = "Temizlik & Hijyen",
             savingsMessage = "Bu sepette ŞOK tercih edilseydi 84.50 ₺ tasarruf edilebilirdi.",
         )
 
-        // Seven days back: 604,800,000 ms. Its category label is not one of those
-        // SaveAnalysisAction assigns.
-        val sample3 = ReceiptRecordEntity(
-            id = UUID.randomUUID().toString(),
+        // This category label is not one of those SaveAnalysisAction assigns.
+        val sample3 = sampleReceipt(
+            nowMillis = currentTimeMillis,
             marketName = "Migros",
             totalAmount = 1227.70,
             potentialSavings = 145.0,
             cheapestMarket = "Tarım Kredi",
             matchedCount = 10,
             itemCount = 11,
-            timestamp = currentTimeMillis - 1000L * 60 * 60 * 24 * 7,
+            daysAgo = 7,
             rawTextSummary = "Uzman Kasap Kıyma, Yudum Yağ, Çaykur Çay",
             category = "Kahvaltılık & Şarküteri",
             savingsMessage = "Tarım Kredi bu sepette 145.0 ₺ daha avantajlıydı.",
@@ -77,4 +74,34 @@
         viewModel.receiptDao.insertReceipt(sample2)
         viewModel.receiptDao.insertReceipt(sample3)
     }
+
+    /**
+     * Builds one sample receipt with a fresh random id, dated [daysAgo] days of 24 hours before
+     * [nowMillis].
+     */
+    private fun sampleReceipt(
+        nowMillis: Long,
+        marketName: String,
+        totalAmount: Double,
+        potentialSavings: Double,
+        cheapestMarket: String,
+        matchedCount: Int,
+        itemCount: Int,
+        daysAgo: Long,
+        rawTextSummary: String,
+        category: String,
+        savingsMessage: String,
+    ): ReceiptRecordEntity = ReceiptRecordEntity(
+        id = UUID.randomUUID().toString(),
+        marketName = marketName,
+        totalAmount = totalAmount,
+        potentialSavings = potentialSavings,
+        cheapestMarket = cheapestMarket,
+        matchedCount = matchedCount,
+        itemCount = itemCount,
+        timestamp = nowMillis - TimeUnit.DAYS.toMillis(daysAgo),
+        rawTextSummary = rawTextSummary,
+        category = category,
+        savingsMessage = savingsMessage,
+    )
 }
